The AC remote screen has no real on/off state. Power is judged only by whether the display text reads "OFF". Up and Down still change and show the temperature while the unit is off, so the display shows a number next to the "off" power icon. Rotating the device rebuilds the screen and loses both the chosen temperature and the power state. The remote should keep track of whether it is on and ignore Up and Down while off, still beeping as every button does. It should also come back after a configuration change showing what it showed before.

Right now the activity keeps only one piece of state, `temp`, and reads the power state back from the screen. `Powerr` checks whether `mode.getText().toString().equals("OFF")`. If the text is "OFF" it shows `temp` and switches the image to `R.drawable.poweron`. Otherwise it writes "OFF" and switches to `R.drawable.poweroff`. `Up` and `Down` never look at power at all. They beep, move `temp` within the 16 to 32 range, and overwrite `mode` with the number.

That gap is a real inconsistency. Suppose the unit is switched off, so `mode` shows "OFF" and the image is `poweroff`. A press on Up then moves `temp` from 16 to 17 and sets `mode` to "17", while the power icon stays on `poweroff`. The screen now shows a temperature next to an off icon. Pressing power next reads "17", which is not "OFF", so it turns the display to "OFF" again. The user experiences that as the power button doing nothing useful. The cause is that the text field carries two meanings, and any handler that writes a number silently flips the apparent power state.

The second weakness is recreation. `onCreate` sets the layout and looks up the two views, and nothing is saved or restored. On rotation the activity is rebuilt and `temp` goes back to its initializer of 16. The TextView is probably reset to whatever the layout declares, since a plain TextView does not keep programmatically set text unless told to. A user who had set 24 and turned the unit off gets the layout's starting text back, and the next Up shows "17".

I want power to be an explicit field, `poweredOn`, with the display derived from `temp` and `poweredOn` together. A single private `showState` method puts both views in line. When on, it shows `"" + temp` and the `poweron` drawable. When off, it shows "OFF" and the `poweroff` drawable. `Powerr` then just flips `poweredOn` and calls `showState`. It no longer needs the odd sequence of writing "ON" and immediately overwriting it with the temperature. The comment explaining that sequence goes away with it, because its final visible result, the temperature, is exactly what `showState` produces.

I considered keeping the text check and simply adding the same "OFF" test inside Up and Down. It would close the first hole, but the string would still be the source of truth, and rotation would remain broken because nothing outside the views would know the power state. A boolean field can also be written into the instance state bundle next to `temp`. That is what makes restoring possible at all.

For Up and Down, I keep the beep first, as the header comment says every handler plays it. Then I return early when `poweredOn` is false. While on, the existing bounds stay exactly as they are: `temp < 32` for Up and `temp > 16` for Down. The Javadoc on both methods changes to say that they only act while the unit is on.

Saving state goes in a new `onSaveInstanceState` override. It calls super and stores `temp` and `poweredOn` under two key constants. The keys are private to this activity, so no stored format anywhere else depends on them.

The fresh start needs care, because I do not want to change what the screen shows the first time it opens. The layout decides the initial text and image today, and I should not impose a display on top of it. So when `savedInstanceState` is null, I only derive `poweredOn` from the current text, true unless it equals "OFF". That is the same test `Powerr` uses now, so the first power press behaves exactly as before. Only when there is a saved bundle do I read `temp`, defaulting to 16, and `poweredOn`, defaulting to true, and call `showState` to redraw both views. The defaults only matter if the keys were somehow missing. The bundle always comes from this class, and it only ever saves values within 16 to 32, so no extra clamp is needed on restore.

Two examples make the difference concrete. In the first, the screen shows "OFF", then the user presses Up. Today `temp` becomes 17 and `mode` shows "17" beside the off icon. With the change, the press beeps, `poweredOn` is false, the method returns, and the display stays "OFF" with `temp` still 16. In the second, the unit is on at 16, the user presses Up three times, then power, then rotates. Today the display reads "OFF" before rotation, and afterwards it shows the layout's initial text with `temp` back at 16. With the change it reads "OFF" before and after rotation, with the `poweroff` icon. One more power press then shows "19" with the `poweron` icon.

Callers are unaffected in shape. The start screen only launches this activity through an intent. All public handler names and signatures stay the same, so the layout's onClick bindings and the existing test's `remote` field still work. The visible behaviour change is exactly what the task asks for: Up and Down no longer alter anything while the unit is off.

A test should pin down several things. Up and Down while off leave `mode` reading "OFF" and leave `temp` unchanged. After turning on, the display shows the unchanged temperature. Power toggles the image between the two drawables in step with the text. The 16 and 32 bounds still hold while on. A recreation with saved state brings back both the number and the off state. It is also worth checking that the very first power press from a fresh start still goes to "OFF" when the layout's initial text is anything other than "OFF".

@@ -14,12 +14,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RemoteActivity extends AppCompatActivity {
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_POWERED_ON = "powered_on";
+
     TextView mode;
     ImageView power;
     /**
      * Starts at 16, the lowest value Down allows, so the first Up press shows "17".
      */
     int temp = 16;
+    /**
+     * Whether the mock unit is on. Up and Down only change temp while this is true, and Powerr
+     * flips it instead of reading the state back from the text in mode.
+     */
+    boolean poweredOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,24 @@
         setContentView(R.layout.remote_activity);
         this.mode = findViewById(R.id.mode);
         this.power = findViewById(R.id.power);
+        if (savedInstanceState != null) {
+            // The views are rebuilt from the layout on recreation, so put back the saved state and
+            // show it again instead of the layout's initial text.
+            this.temp = savedInstanceState.getInt(KEY_TEMP, 16);
+            this.poweredOn = savedInstanceState.getBoolean(KEY_POWERED_ON, true);
+            showState();
+        } else {
+            // On a fresh start the layout decides what is shown first; anything but OFF counts as
+            // on, so the first Powerr press still turns the display to OFF.
+            this.poweredOn = !this.mode.getText().toString().equals("OFF");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP, this.temp);
+        outState.putBoolean(KEY_POWERED_ON, this.poweredOn);
     }
 
     public void Mode(View v) {
@@ -56,10 +82,14 @@
     }
 
     /**
-     * Raises temp by one while it is below 32, the highest value shown.
+     * Raises temp by one while the unit is on and temp is below 32, the highest value shown.
+     * While off it only beeps, so the display keeps showing OFF.
      */
     public void Up(View v) {
         Beep.PlaySound(this);
+        if (!this.poweredOn) {
+            return;
+        }
         if (this.temp < 32) {
             this.temp = this.temp + 1;
             // Prepending "" turns the int into text, so 24 is shown as "24".
@@ -68,10 +98,14 @@
     }
 
     /**
-     * The same pattern downward: lowers temp by one while it is above 16, the lowest value shown.
+     * The same pattern downward: lowers temp by one while the unit is on and temp is above 16,
+     * the lowest value shown. While off it only beeps.
      */
     public void Down(View v) {
         Beep.PlaySound(this);
+        if (!this.poweredOn) {
+            return;
+        }
         if (this.temp > 16) {
             this.temp = this.temp - 1;
             this.mode.setText("" + this.temp);
@@ -104,17 +138,22 @@
 
     public void Powerr(View v) {
         Beep.PlaySound(this);
-        // The check is on the exact text "OFF", so any other text toggles to OFF. For example,
-        // "16" becomes "OFF", and a second press turns it back on and shows temp again.
-        if (this.mode.getText().toString().equals("OFF")) {
-            this.mode.setText("ON");
-            // This replaces the "ON" set just above at once, so after powering on the screen shows
-            // the current temperature, for example "16", rather than ON.
+        // Flip the stored state rather than reading the text back, so the display and the power
+        // icon always agree. For example, "16" becomes "OFF", and a second press shows "16" again.
+        this.poweredOn = !this.poweredOn;
+        showState();
+    }
+
+    /**
+     * Puts the current state on screen: temp while on, OFF while off, with the matching drawable.
+     */
+    private void showState() {
+        if (this.poweredOn) {
             this.mode.setText("" + this.temp);
             this.power.setImageResource(R.drawable.poweron);
-            return;
+        } else {
+            this.mode.setText("OFF");
+            this.power.setImageResource(R.drawable.poweroff);
         }
-        this.mode.setText("OFF");
-        this.power.setImageResource(R.drawable.poweroff);
     }
 }
